The first onboarding screen has no way to finish the notification step with reminders turned off in one tap. The only choice to save notifications follows the switch. A "Not now" or "Skip" button would first need the user to flip the switch off. Otherwise it would store whatever the switch shows, possibly a reminder the user just declined.

We want a button on this screen that records reminders as off, leaves the switch showing off, and still moves on to the next section. Buttons that exist today must keep working exactly as they do now.

Every button on this screen shares one click class, and an integer fixed at construction picks its behavior. Actions 0, 1 and 2 only start animations on the fragment. Every other value takes the default save branch. That branch reads the thirdPanel switch and writes its state under isTurnOnNotify. It then reads the switch again, and only when it is on does it save the reminder time from the fourthPanel picker, the notification title and body, and post ON_EVENT_SETUP_NOTIFY to the view model's cancelEvent. Last, it calls animateTimeSection(0, false), whatever the switch shows.

The gap is that the save branch has one input, the live switch state. A button meant to decline reminders cannot say so. If it is wired to the default branch with the switch on, the user has pressed "no" but the branch saves true, stores a time, and fires the setup event. The only workaround is to make the user turn the switch off first. That defeats the point of a one-tap skip.

I keep the action code as it is and add a separate boolean, declineNotify, to the listener. The other choice the code suggests is a new action number with its own case in the switch statement. Every value outside 0 to 2 already means "save", and the fragment builds these listeners with codes I have no reason to reassign. A new case could quietly change what an existing button does. Declining is also not a different kind of click. It is the same save step with the answer forced to "off". A flag beside the action expresses that, and the default branch keeps one body.

For compatibility, the two-argument constructor stays and delegates with declineNotify set to false. The fragment builds listeners as new OnboardingClickListener(fragment, action). Those calls keep compiling and behave exactly as before. A three-argument constructor takes the flag and assigns all three final fields. I also add a small static factory, decliningNotify, that uses action 3 with the flag on. A button can then be wired without knowing which numbers reach the save branch. The field's documentation notes that actions 0, 1 and 2 ignore the flag, since those cases never reach the save code.

Inside the default branch, I take the switch into a local SwitchCompat once, where the first read happens. When the listener declines, I call setChecked(false) on it before anything is written. The saved value is then computed as !declineNotify && notifySwitch.isChecked(). After setChecked(false), isChecked() would already return false, so the explicit flag is partly redundant. I keep it so the saved value does not depend on how the switch handles setChecked, and so the intent is plain to a reader. Unchecking the switch keeps the screen in line with the stored choice. That matters if the user comes back to this step, where they would otherwise see a switch that is on while the preference says off.

The second read, which guards saving the time, title, body and event, gets the same !declineNotify condition in front of it. The guard then short-circuits, and the declining path never touches the picker or the view model. The final animateTimeSection(0, false) stays outside the guard. A declining button therefore moves the screen on just as the ordinary save button does. The comment on that call gains a note that declining is included. I also extend the two comments around the reads and the class header, so each describes the new case truthfully.

Here is a first example: switch on, picker at 7 and 30, built with the old two-argument constructor and action 3. Today this writes isTurnOnNotify true and "7:30" under timeReminder, sets the title and body, posts ON_EVENT_SETUP_NOTIFY, and plays time section 0. After the change, declineNotify is false, so both conditions reduce to the switch read and every step is identical.

A second example uses the same screen, but the button is built through decliningNotify. Today there is no such button, and the nearest equivalent saves true and schedules a 7:30 reminder. With the new lines the switch is set off and isTurnOnNotify is written as false. The guarded block is skipped, so no time, title or body is written and no event is posted. Then animateTimeSection(0, false) runs as usual.

One consequence of skipping that block is that an earlier timeReminder, title and body are left in preferences untouched. That matches what happens today when the user turns the switch off by hand and presses save. It also means a later "turn reminders on" elsewhere in the app probably finds a sensible previous time. I state this in the comment at the guard rather than clearing those keys. Clearing them would change what saved data looks like, and other screens may rely on those keys.

There is also a subtle point about setChecked. The fragment probably has a listener on the switch that animates or shows the time picker. Turning the switch off from code may therefore play the same reaction as a manual flip, just before animateTimeSection runs. That seems acceptable and even desirable, because the visible state follows the choice. It is worth checking on a device that the two animations do not fight. I do not post any new event for the declining case. The view model only knows ON_EVENT_SETUP_NOTIFY, and any new event string would need handling outside this class.

The stored formats are unchanged. isTurnOnNotify is still a boolean written through TextFormatter.putBoolean. timeReminder is still hour and minute joined by a colon and written with apply(), and only on the non-declining path. No key is renamed or added. The public fields action and fragment keep their names, and declineNotify is a new public final field in the same style.

A test should cover three things. First, a two-argument listener with any action above 2 saves exactly what the switch shows and, when on, posts the setup event. Second, a declining listener with the switch on ends with the switch unchecked, isTurnOnNotify false, no timeReminder write and no event, while animateTimeSection(0, false) is still called once. Third, a declining listener built with action 0, 1 or 2 still only runs its animation.

@@ -4,6 +4,10 @@
  * saves the notification choice. If the switch is on, it also saves the reminder time and the
  * notification title and body, then posts an event to the view model. In every case it ends by
  * playing time section 0.
+ *
+ * A listener can also be built to decline reminders. Its save branch turns the switch off, records
+ * the choice as off and skips the time, title, body and event, then plays time section 0 as usual.
+ * This lets a "not now" button finish the step in one tap.
  */
 package app.onboarding;
 
@@ -33,10 +37,32 @@
      * branch.
      */
     public final int action;
+    /**
+     * When true, the save branch declines reminders whatever the switch shows. Actions 0, 1 and 2
+     * ignore it, since they never reach the save branch.
+     */
+    public final boolean declineNotify;
 
     public OnboardingClickListener(OnBoarding1Fragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with declineNotify choosing whether the save branch
+     * follows the switch (false) or records reminders as off (true).
+     */
+    public OnboardingClickListener(OnBoarding1Fragment fragment, int action, boolean declineNotify) {
         this.action = action;
         this.fragment = fragment;
+        this.declineNotify = declineNotify;
+    }
+
+    /**
+     * Builds a listener for a button that finishes the notification step with reminders off.
+     * Action 3 is not one of the animation actions, so it takes the save branch.
+     */
+    public static OnboardingClickListener decliningNotify(OnBoarding1Fragment fragment) {
+        return new OnboardingClickListener(fragment, 3, true);
     }
 
     @Override
@@ -69,19 +95,24 @@
                 AppPreferences prefs = fragment.getPrefs();
                 FragmentOnBoarding1Binding binding = fragment.binding;
                 ij1.h(binding);
+                SwitchCompat notifySwitch = (SwitchCompat) ((HomeBindings) binding.homeBindings).thirdPanel;
+                if (declineNotify) {
+                    // Turn the switch off so the screen shows the choice that is about to be saved.
+                    notifySwitch.setChecked(false);
+                }
                 // The thirdPanel switch state is saved under isTurnOnNotify whether it is on or
-                // off, so turning it off is recorded too.
-                boolean isTurnOnNotify = (
-                        (SwitchCompat) ((HomeBindings) binding.homeBindings).thirdPanel
-                ).isChecked();
+                // off, so turning it off is recorded too. A declining listener always saves false.
+                boolean isTurnOnNotify = !declineNotify && notifySwitch.isChecked();
                 SharedPreferences.Editor editor = prefs.preferences.edit();
                 AppUtils companion = AppPreferences.companion;
                 TextFormatter.putBoolean(companion, editor, "isTurnOnNotify", isTurnOnNotify);
                 FragmentOnBoarding1Binding binding1 = fragment.binding;
                 ij1.h(binding1);
                 // The switch is read again here, and only when it is on are the time, title and
-                // content saved and the setup event sent.
-                if (((SwitchCompat) ((HomeBindings) binding1.homeBindings).thirdPanel).isChecked()) {
+                // content saved and the setup event sent. A declining listener never gets here, so
+                // any earlier reminder time, title and content stay as they were.
+                if (!declineNotify
+                        && ((SwitchCompat) ((HomeBindings) binding1.homeBindings).thirdPanel).isChecked()) {
                     FragmentOnBoarding1Binding binding3 = fragment.binding;
                     ij1.h(binding3);
                     // Hour and minute come from the fourthPanel TimePicker.
@@ -113,7 +144,7 @@
                     ).cancelEvent.setValue("ON_EVENT_SETUP_NOTIFY");
                 }
                 // Runs whether or not the switch is on, so the screen moves on after the save step
-                // either way.
+                // either way, declining included.
                 fragment.animateTimeSection(0, false);
             }
         }
